Language choice from recognised-text labels accepts any score above zero, so a label scored 0.05 is returned as confidently as one scored 0.95. Let callers optionally state the lowest winning score they accept and get "und" when the best label falls below it; a score equal to that limit counts. Negative or NaN limits should be refused. Calls that state no limit must behave as today.

getBestLanguage starts from a best score of 0.0 and the tag "und", then takes over any label whose zbc() is strictly higher. The only way to get "und" is therefore an empty list or a list where nothing scores above 0. The returned string carries no score, so a caller that receives a language tag has no way to tell a solid winner from a barely positive one. A caller that wants to fall back to its own default on weak evidence would have to repeat the scan over the labels itself.

I want the threshold to be an optional second parameter, minScore, defaulting to 0.0f. The shortest route would be to seed maxValue with it, but the loop skips a label when maxValue >= label.zbc(), so a label scoring exactly the threshold would be turned down. People read "minimum" as inclusive, so I prefer to leave the scan alone and compare the winner once afterwards, with maxValue < minScore. Checking only the winner is enough: if the highest score misses the limit, every lower one does too.

Take scores 0.05 and 0.2. Today the second label's tag comes back, and it still does when no limit is given, because 0.2 < 0.0 is false. With a limit of 0.5 the result becomes "und". For scores 0.4, 0.7 and 0.7 with a limit of 0.7f, the second label is still returned: the tie rule is untouched and a winner equal to the limit passes. An empty list gives "und" for any valid limit.

The default has to be neutral. The best score starts at 0.0 and is replaced only when the >= test fails, so without NaN scores it never becomes negative and the final comparison cannot reject anything at 0.0f. Even a NaN winner, which the loop accepts today because the comparison is false, keeps its present outcome, since NaN < 0.0f is false as well. A negative limit would silently mean the same as none, and a NaN limit would switch the check off, so both should fail with IllegalArgumentException; requiring minScore >= 0.0f covers the two at once. I set no upper bound, because nothing in this function says what the largest possible score is. A Kotlin default alone would change the method that Java code sees, so @JvmOverloads keeps the one-argument form available.

"und" now gets returned from two situations, so I give it one private constant beside TAG rather than a second literal. The function's comment needs to explain the limit, while its existing sentences on ties and the empty list remain true. Tests should pin down the one-argument results for an empty list, for all-zero scores and for a tie, then a winner just below, exactly at and above the limit, and finally the refusal of -0.1f and NaN.

@@ -53,6 +53,9 @@
 // Log tag: the name of the class that holds this file's functions
 internal val TAG: String = object {}.javaClass.enclosingClass.name
 
+// Language tag returned when no label is good enough to name a language
+private const val UNDETERMINED_LANGUAGE = "und"
+
 /**
  * Posts this runnable to the main thread without delay.
  */
@@ -228,17 +231,28 @@
  * Returns the tag of the label with the highest zbc() score, or "und" when the list is empty or no
  * score is above 0. Only a strictly higher score replaces the current best, so ties keep the
  * earlier label; for example, scores 0.4, 0.7 and 0.7 give the second label's tag.
- */
-fun getBestLanguage(labels: List<zbabn>): String {
+ *
+ * minScore lets a caller turn down a weak guess: when the highest score is below it, the result is
+ * "und" as well. A score equal to minScore is accepted, so scores 0.05 and 0.2 give the second
+ * label's tag with a minScore of 0.2f and "und" with 0.5f. The default of 0 turns nothing down. A
+ * negative or NaN minScore throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun getBestLanguage(labels: List<zbabn>, minScore: Float = 0.0f): String {
+    // NaN fails this comparison too, so it is refused along with negative values.
+    require(minScore >= 0.0f) { "minScore must be 0 or greater: $minScore" }
+
     var maxValue = 0.0f
-    var maxLangTag = "und"
+    var maxLangTag = UNDETERMINED_LANGUAGE
     for (i in labels.indices) {
         val label = labels[i]
         if (maxValue >= label.zbc()) continue
         maxValue = label.zbc()
         maxLangTag = label.zbf()
     }
-    return maxLangTag
+
+    // Only the winner is compared with minScore: if it falls short, every other label does too.
+    return if (maxValue < minScore) UNDETERMINED_LANGUAGE else maxLangTag
 }
 
 fun noOpExtension(receiver: K_2) {
